Taps on the extension list can report the wrong row. Each row's position is written into its views when the row is bound and read back on click. After an entry is inserted or removed, rows that are only shifted are not bound again, so a tap on modify or detail can hand the activity a neighbouring entry's position. The adapter also claims stable ids while using positions as ids, which breaks that contract as soon as the list changes. Clicks should always report the row's current position, and taps on a row that is being removed should be ignored.

Today every tap is resolved from a number frozen at bind time. In `bindItem` the adapter calls `setTag(position)` on `itemLayout`, `modifyCard` and `deleteCard`, registers itself as their click listener, and `onClick` casts `v.getTag()` back to an int before calling `onModifyClick` or `onDetailClick`. The class comment and the comment in `bindItem` present this as the design: each view's tag holds the row position, and the tags are rewritten on every bind.

That only holds if every position change leads to a rebind, and RecyclerView does not work that way. When an item is inserted or removed with the fine-grained notify calls, the rows that merely move keep their holders. Their positions are offset internally, but they are not bound again. The tags on those views keep the old number until something else triggers a bind. The activity wires itself in as the `OnExtensionClickListener` through `setListener(this)`, and it probably uses the reported position to pick the entry out of its own list. A stale number therefore turns into the wrong extension code being modified or shown.

Here is a concrete case. Take three entries A, B and C, and remove A with a notify of removal at 0. B's holder now sits at position 0, but its cards still carry tag 1. If the user taps B's modify card before anything rebinds it, the current code calls `onModifyClick(1)`, which by then is C. After the fix, the same tap asks B's holder where it is now, gets 0, and calls `onModifyClick(0)`, which is B.

The stable-id setup makes this worse. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position itself. Stable ids promise that an id follows an item. Position ids do the opposite: after A is removed, id 0 belongs to B. Any path that relies on stable ids, such as `notifyDataSetChanged` with holder reuse by id or change animations, is being told that different entries are the same item. `ExtensionEntity` exposes nothing in this file that is obviously a unique key, so I can't give the adapter honest ids. Dropping the stable-id claim is the correct fix.

So the change has two halves. First, resolve the row at tap time and not at bind time. Second, stop declaring stable ids. For the first half, the holder already knows its live position through `getAdapterPosition()`. That value reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter row. The views just need a way back to their holder, and the simplest one in the file's existing style is the tag. Instead of the position, the tag holds the holder.

I did consider keeping the position tags and calling `notifyItemRangeChanged` after every structural change so the tags get refreshed. That pushes the burden onto every caller that mutates the data. It also rebinds rows whose content did not change, and it still leaves a gap between the change and the rebind. Reading the live adapter position removes the whole class of bug in one place.

Since the tag no longer depends on the bound position, nothing about the click wiring needs to happen per bind. I move `setTag` and `setOnClickListener` for the row and both cards into `inflateViewHolder`, right after the holder is built, and `bindItem` only fills in the texts. That also means recycled holders keep their wiring without anything in `recycleHolder` having to clear or restore it. The comment above the tag code in `bindItem` becomes false, so it goes, and the class header comment is rewritten to say that tags hold the holder and the position is read when the tap happens.

`onClick` then resolves the position once, before the switch. A small private helper reads the tag and checks that it is a `RecyclerView.ViewHolder`. It returns that holder's adapter position, or `NO_POSITION` if the tag is anything else. If the result is `NO_POSITION`, the tap is dropped. That covers a row whose removal is animating out, and a holder that has not been laid out since an adapter-wide change. Handing such taps to the activity would mean passing -1, or a number with no entry behind it.

The dispatch itself stays exactly as it is:
- `card_extension_item_modify` goes to `onModifyClick`.
- `card_extension_item_detail` and `layout_extension_item` go to `onDetailClick`.
- Any other id does nothing.
- Each branch still checks `listener` for null.

The delete card is still registered as before, so whatever its click did under the existing id dispatch, it still does. I keep the id-dispatch comment and add a line about the new position handling.

For stable ids, the constructor stops calling `setHasStableIds(true)` and keeps a short comment explaining why. The `getItemId` override goes away, so the base behaviour of returning no id applies. The constructor stays public and takes no arguments, so `new ExtensionAdapter()` and `setListener(this)` in the activity compile and behave as before. The listener interface is untouched.

A test should pin down a few cases. Remove the first of three entries with a removal notify, then simulate a tap on what is now the first row's modify card. The listener should receive 0, not 1. A detail tap on a row whose holder reports `NO_POSITION` should reach neither callback. After a full `notifyDataSetChanged` with an entry inserted at the top, a row tap should report the row's on-screen index. Finally, taps on the row layout and the detail card should still both land in `onDetailClick`, and a tap with no listener set should still be harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists extension entries in a RecyclerView, each row showing a code, type, rebate and status,
  * with modify and delete cards. The adapter is the one click listener for the row and both cards.
- * Each view's tag holds the row position, and onClick picks the callback from the clicked view's
- * id. Callbacks go to the optional OnExtensionClickListener.
+ * Each view's tag holds its row's ViewHolder, set once when the holder is created. onClick reads
+ * the holder's current adapter position at tap time, so rows shifted by inserts or removals still
+ * report where they are now, and picks the callback from the clicked view's id. Callbacks go to
+ * the optional OnExtensionClickListener.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -31,7 +33,8 @@
     }
 
     public ExtensionAdapter(){
-        setHasStableIds(true);
+        // No stable ids: entries carry no identifier of their own here, and ids derived from
+        // positions would change meaning whenever a row is inserted or removed.
     }
 
     public void setListener(OnExtensionClickListener listener) {
@@ -45,7 +48,16 @@
      * @return holder
      */
     public AgentExtensionViewHolder inflateViewHolder(ViewGroup parent, int viewType){
-        return new AgentExtensionViewHolder(ViewUtils.inflateLayout(R.layout.activity_agent_extension_item, parent));
+        AgentExtensionViewHolder holder = new AgentExtensionViewHolder(ViewUtils.inflateLayout(R.layout.activity_agent_extension_item, parent));
+        // The row and both cards are wired once per holder. Their tags hold the holder itself, so
+        // a tap resolves the row from where the holder sits now rather than where it was bound.
+        holder.itemLayout.setTag(holder);
+        holder.itemLayout.setOnClickListener(this);
+        holder.modifyCard.setTag(holder);
+        holder.modifyCard.setOnClickListener(this);
+        holder.deleteCard.setTag(holder);
+        holder.deleteCard.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -57,10 +69,6 @@
         Context context = ViewHolderUtils.getContext(holder);
         ExtensionEntity item = (ExtensionEntity) getItem(position);
 
-        // The row, the modify card and the delete card all share this adapter as listener and
-        // carry the position in their tags, which are rewritten on every bind.
-        holder.itemLayout.setTag(position);
-        holder.itemLayout.setOnClickListener(this);
         holder.codeText.setText(item.getExpandCode());
         holder.typeText.setText(item.getTypeDesc());
         // Same formula as the account list: a bonus group value of 1900 gives (1900 - 1800) / 2000
@@ -68,10 +76,6 @@
         holder.rebateText.setText(String.format(context.getString(R.string.betting_rebate),
                 (float) (item.getBonusGroupName() - 1800) / 2000 * 100) + "%(" + item.getBonusGroupName() + ")");
         holder.statusText.setText(item.getStatusDesc());
-        holder.modifyCard.setTag(position);
-        holder.modifyCard.setOnClickListener(this);
-        holder.deleteCard.setTag(position);
-        holder.deleteCard.setOnClickListener(this);
     }
 
     /**
@@ -80,12 +84,6 @@
      */
     public void recycleHolder(AgentExtensionViewHolder holder) {
         super.onViewRecycled(holder);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids are positions, paired with the stable ids set in the constructor.
-        return position;
     }
 
     @Override
@@ -108,17 +106,33 @@
         // Dispatch is by view id: card_extension_item_modify goes to onModifyClick,
         // card_extension_item_detail and layout_extension_item both go to onDetailClick, and a
         // view with any other id does nothing.
+        // The position is read from the holder in the view's tag at tap time. A tap on a row that
+        // is being removed, or that has not been laid out since the last change, has no position
+        // and is ignored.
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) return;
         switch (v.getId()) {
             case R.id.card_extension_item_modify:
                 // Each branch checks the listener, so taps made before setListener are ignored.
-                if (listener != null) listener.onModifyClick((int) v.getTag());
+                if (listener != null) listener.onModifyClick(position);
                 break;
             case R.id.card_extension_item_detail:
-                if (listener != null) listener.onDetailClick((int) v.getTag());
+                if (listener != null) listener.onDetailClick(position);
                 break;
             case R.id.layout_extension_item:
-                if (listener != null) listener.onDetailClick((int) v.getTag());
+                if (listener != null) listener.onDetailClick(position);
                 break;
         }
     }
+
+    /**
+     * 取得点击控件所在行的当前位置
+     * @param v 被点击的控件
+     * @return 当前位置，无法确定时为 RecyclerView.NO_POSITION
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) return RecyclerView.NO_POSITION;
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+    }
 }
